UriImage always reports a width of 0, whatever image the URI points to. Code that sizes, scales or checks images through the common image interface therefore gets a meaningless answer for every URI-based image. getWidth should report the real width in pixels of the image behind the URL. It should not download and decode the whole picture just to learn one number, and it should not go back to the network on every call. When the image cannot be reached or its format is not recognised, the call should still return 0 as it does today, and the failure should be logged.

Today getWidth has a one-line body that returns 0. Every other operation in UriImage does real work against the URI or the URL: openInputStream connects with timeouts, getBytes drains the stream, getFile maps the URL to a local File, and save writes the buffered image through ImageIO. Width is the one property that is simply stubbed. Any caller that asks a UriImage how wide it is gets 0 whether the target is a large JPEG on a web server or a small PNG on disk. A caller cannot tell "zero wide" apart from "never looked".

The information is cheap to get. Every format that ImageIO reads stores its dimensions in a header at the front of the file. An ImageReader can report getWidth(0) once its input is set, without decoding any pixel data. So I do not need getBytes, which copies the whole resource into memory, or ImageIO.read, which decodes the full raster. I can open the stream, wrap it in an ImageInputStream, ask ImageIO for the readers that recognise it, take the first one and read the width of image 0.

For the stream I go through openInputStream rather than url.openStream. That way the one-second connect timeout and the five-second read timeout already defined in the class apply here too. A slow host then ends in an IOException instead of hanging getWidth. This matters more for getWidth than for getBytes, because callers tend to treat a width query as cheap.

The signature of getWidth has no throws clause, and it comes from the interface, so I cannot add IOException to it. Failures have to be handled inside. The present method returns 0, and callers already live with that value. So on any IOException I log a warning with the URL and the message and return 0. That keeps the fallback exactly what callers get now. I put the actual reading in a private helper that throws IOException. The reader's own failures, the missing-stream case and the no-reader case all surface as exceptions there, and getWidth is left with one catch.

Two cases inside the helper need explicit checks. ImageIO.createImageInputStream returns null, rather than throwing, when no ImageInputStreamSpi can wrap the stream. ImageIO.getImageReaders can return an empty iterator when the bytes are not an image format ImageIO knows, for example an HTML error page served at the image's address. I turn both into IOExceptions with a message naming the URL, so they follow the same logged-and-return-0 path. Resources are released with nested try/finally blocks in the same style getBytes already uses. The reader is disposed, the ImageInputStream is closed, and the underlying InputStream is closed, each even if an inner step fails. I set the reader's input with seekForwardOnly and ignoreMetadata both true, since only the header is wanted.

Going to the network on every call would be wasteful. A width is often asked for more than once, for instance when laying out and then scaling. So I keep the width in a field once it has been read. An int field needs a marker for "not read yet". I use a constant UNKNOWN_WIDTH of -1, because no image can legitimately be -1 pixels wide. I deliberately do not cache the failure case. If reading throws, the field stays at UNKNOWN_WIDTH and getWidth returns 0. The next call then tries again, so a host that was briefly unreachable does not pin the width at 0 for the life of the object.

Keeping a value means deciding when it goes stale, and two places in the class change what the URI points at. withUri swaps uri and url, so a width read from the old address must not survive. I clear the cache right after both fields are assigned, inside the try. A withUri call that fails to parse leaves uri, url and the cached width all as they were. That matches the existing comment there, which says a failure leaves the pair unchanged. save writes the buffered image over the file the URI names, so a width read before saving may describe an older file. I clear the cache after ImageIO.write succeeds. If write returns false, save still throws "Unable to save file" before the reset, and nothing has been written, so the old value is still right.

I considered taking the width from getBufferedImage() when one is held in memory, since save already relies on it. I don't know from this class what that method declares or whether it triggers a load of its own. Calling it from a method that cannot throw checked exceptions could fail to compile, or could quietly do the expensive decode I am trying to avoid. Reading the header through the URL is the path this class fully controls. It also matches the header comment, which says reading goes through the URL.

For an example, take a UriImage built from an http URL that serves an 800 by 600 PNG. Today getWidth returns 0 on every call and touches nothing. With the new code, the first call opens a connection, a PNG reader reports 800, the field becomes 800 and 800 is returned. A second call returns 800 with no connection at all. Calling withUri with a string for a 1024-wide JPEG then resets the field, and the next getWidth returns 1024.

Now take the pattern used by the image transformer, which builds a UriImage from a file URI ending in "/temp.png" before that file exists. Today getWidth gives 0. With the new code, openInputStream probably throws FileNotFoundException for the missing file, which is an IOException. The warning is logged and 0 is returned, the same value as now, and nothing is cached. After save writes temp.png, the cache is cleared and a later getWidth reads the width of the file that was just written. Construction and save behave exactly as before for that caller.

A reader can in principle throw an unchecked exception, such as IndexOutOfBoundsException from getWidth(0) on a stream with no images. I leave that uncaught, as the rest of the class does with runtime exceptions from ImageIO. Widening the catch would hide programming errors behind a 0. The checked failures, which are the realistic ones for a URL, are covered.

Nothing else in the class has to change. getBytes, getFile, getContentType and the constructors keep their behaviour and messages. The new field needs no constructor work because it is initialised at its declaration. The header comment at the top describes reading and writing, so it gets a sentence saying that getWidth reads only the image header through the URL and keeps the value until withUri or save. New imports are needed for ImageReader, ImageInputStream and Iterator, all from the standard library next to the ImageIO the file already uses.

Tests should pin down a few things, using a temporary file written with ImageIO and a file URI. getWidth should return the real width. A second call should return the same value even after the file has been deleted, which shows the cache is used. After withUri points at a different file, the new width should be returned. After save has overwritten the file with a different-sized image, the new width should be returned. A URI pointing at a missing file, or at a text file, should give 0 and should not stop a later call from succeeding once a valid image appears at that path.

@@ -4,7 +4,8 @@
  * parse. Reading goes through the URL: openInputStream opens a connection with short timeouts,
  * getBytes drains it into memory, and getFile turns a decoded file URL into a local File. Writing
  * goes through the URI: save encodes the in-memory buffered image into the file the URI names, in
- * the format Resource gives for that URI.
+ * the format Resource gives for that URI. getWidth reads only the header of the image behind the
+ * URL and keeps the width until withUri or save may have changed what the URI points to.
  */
 package com.jaldeza.context.engine.images;
 
@@ -19,8 +20,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +43,17 @@
     private static final int CONNECT_TIMEOUT_MS=1000;
     private static final int READ_TIMEOUT_MS=5000;
     private static final int BATCH_BYTE_COUNT=4096;
+    /**
+     * Marks a width that has not been read yet, since no image is -1 pixels wide.
+     */
+    private static final int UNKNOWN_WIDTH=-1;
     private URI uri;
     private URL url;
+    /**
+     * Width in pixels read from the image header, or UNKNOWN_WIDTH until a read has succeeded. It
+     * is cleared whenever the URI changes or the image is saved.
+     */
+    private int cachedWidth = UNKNOWN_WIDTH;
 
 
     /**
@@ -73,15 +86,64 @@
             URL newUrl = newUri.toURL();
             this.uri = newUri;
             this.url = newUrl;
+            this.cachedWidth = UNKNOWN_WIDTH;
         } catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
             LOG.warn("URI {} not valid : {}", uriAsStringToSet, e.getMessage());
         }
         return this;
     }
 
+    /**
+     * Reads the width in pixels from the header of the image the URL points to, without decoding
+     * the pixels. The value is kept until the URI changes or the image is saved. When the image
+     * can't be read, or no ImageIO reader recognises its format, the failure is logged, 0 is
+     * returned and the next call tries again.
+     */
     @Override
     public int getWidth() {
-        return 0;
+        if (cachedWidth != UNKNOWN_WIDTH) {
+            return cachedWidth;
+        }
+        try {
+            cachedWidth = readWidth();
+            return cachedWidth;
+        } catch (IOException e) {
+            LOG.warn("Unable to read width of image at {} : {}", url, e.getMessage());
+            return 0;
+        }
+    }
+
+    private int readWidth() throws IOException {
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Reading image width from " + url);
+        }
+        // Goes through openInputStream so the same connect and read timeouts apply.
+        InputStream inputStream = openInputStream();
+        try {
+            ImageInputStream imageInputStream = ImageIO.createImageInputStream(inputStream);
+            if (imageInputStream == null) {
+                throw new IOException("No image input stream available for " + url);
+            }
+            try {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(imageInputStream);
+                if (!readers.hasNext()) {
+                    throw new IOException("No image reader recognises the format of " + url);
+                }
+                ImageReader reader = readers.next();
+                try {
+                    // Only the header is needed, so the reader may skip metadata and never seek back.
+                    reader.setInput(imageInputStream, true, true);
+                    return reader.getWidth(0);
+                } finally {
+                    reader.dispose();
+                }
+            } finally {
+                imageInputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
     }
 
 
@@ -103,6 +165,8 @@
         if (!ImageIO.write(this.getBufferedImage(), resource.getContentTypeExtension(), file)) {
             throw new IOException("Unable to save file");
         }
+        // The file behind the URI has just been replaced, so a width read earlier may be stale.
+        this.cachedWidth = UNKNOWN_WIDTH;
     }
 
 
